The school picker has no way back from the campus step. Once a school is tapped, the only way out is to leave the screen, so a mis-tap means starting over. Worse, the step switches on the tap itself, not on the campus list actually appearing. A second tap while campuses load, or any tap after the campus request fails, is taken as a campus choice. That posts a school's own name and code as the campus. Back should return to the school list, and a failed request should recover cleanly.

Today the activity loads the schools in init and shows them in the one ListView, with mInfos holding whatever is on screen. A single listener, mListener, handles both the school response and the campus response. It replaces mInfos and the adapter whenever a valid bean arrives. The click handler uses mSchool as the step marker. If it is null, the tapped row is stored as the school, the bar title is set and the campus request goes out. Otherwise the tapped row is treated as a campus, a SchoolEvent is posted and the screen finishes.

The flaw is that mSchool becomes non-null at the moment of the first tap, while mInfos still holds the schools until the campus answer arrives. Take a user who taps school A at position 0 and then, before the network answers, taps school C at position 2. The second tap finds mSchool set and reads mInfos.get(2), which is still C. It then posts a SchoolEvent built from A's name and code followed by C's name and code, and finishes. The registration or profile screen that opened the picker then gets a school in the campus slot.

The failure path is worse. If the campus request errors, mErrorListener only shows the network toast. If the bean comes back unsuccessful, mListener only shows bean.getMsg(). Either way mSchool stays set, the title shows A and the list still shows schools. The next tap, on any school, is posted as a campus. The user cannot retry, because nothing ever clears mSchool. And even when all goes well, a wrong school choice can only be undone by leaving the screen. Both RegisterActivity and ResetInfoActivity open this screen, so that means starting the pick again from their side.

What I want is a real two-step picker. The campus step is entered and left explicitly. Back from the campus step returns to the school list with the original title. A failed campus request lands back on the school list too. Taps while the campus list is loading do nothing.

To support going back without a second network call, I keep the loaded schools in their own list, mSchools, next to mInfos. A small backToSchools method clears mSchool, clears the loading flag, restores the title and shows mSchools again. For the title I save getTitle() in init, before anything changes the bar. The bar probably starts from the activity label, so that is probably what setBarTitle should return to; this still has to be checked against BaseActivity. onBackPressed calls backToSchools while mSchool is set and otherwise defers to super, so back on the school list still closes the screen as it does today. If BaseActivity's toolbar arrow calls finish() directly rather than going through onBackPressed, the arrow will still close the screen. That is probably acceptable, but I want to check it.

The code suggests a cheaper fix: keep the shared listener and set mSchool only when the campus data arrives. That does not work. The listener cannot tell a school response from a campus response, because both come back as the same bean type. It also cannot tell which school a campus answer belongs to. So I split the listeners. The school request keeps a plain listener that validates and shows the list. Each campus request gets a listener and an error listener built for the SchoolInfo that was tapped. They act only if that info is still mSchool and mLoadingCampus is still true. The validation that mListener did inline moves into checkBean, with the same condition and the same toast texts, so both paths report failures exactly as before. The adapter building moves into showList, which still assigns mInfos and the adapter together, so the comment on mInfos stays true.

The per-request listeners also settle stale answers. Suppose the user taps A, presses back, and taps B before A's campuses arrive. A's listener then finds mSchool is B, not A, and drops the answer silently. A stale error is likewise dropped without a toast, since it concerns a step the user has already left. A current error restores the school list and shows the same network text as before. If the user goes back and taps the same school again, whichever of the two answers arrives first is shown, and the later one finds mLoadingCampus false and is dropped. Both are answers for the same school, so that is harmless.

The loading flag closes the double-tap window. onItemClick returns at once while mLoadingCampus is true. In the first example, the tap on C is ignored, A's campuses appear, and only a tap on that list posts an event. The second example is the failed request for A. The campus error listener sees A is still current, calls backToSchools and shows "网络异常，请稍后再试". mSchool is null again, the title is back, and the next tap on C starts a campus request for C instead of posting anything.

An empty but successful campus list now leaves the user on an empty list with a working back. Before, they were stuck. I do not add a message for that case, since no wording for it exists yet. The SchoolEvent constructor call, the field order in it and the finish() after it stay exactly as they are, so callers receive the same event for a completed pick.

A test should pin down several cases. First, a second tap before the campus answer posts nothing. Second, a campus error or an unsuccessful bean returns to the school list with the saved title, and a later tap requests campuses rather than posting. Third, back on the campus list shows the schools without a new getSchools call, while back on the school list finishes the activity. Fourth, a campus answer for a school the user has backed out of is not shown. Finally, a normal pick still posts school name, school code, campus name and campus code in that order.

@@ -40,7 +40,12 @@
      * directly.
      */
     private List<SchoolBean.SchoolInfo> mInfos = new ArrayList<>();
+    /** The loaded schools, kept so going back from the campuses needs no second request. */
+    private List<SchoolBean.SchoolInfo> mSchools = new ArrayList<>();
     private SchoolBean.SchoolInfo mSchool; //选择的学校, null while the schools are listed
+    /** True from a campus request until its answer for mSchool arrives; clicks are ignored meanwhile. */
+    private boolean mLoadingCampus;
+    private String mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -49,30 +54,80 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        APIHelper.getInstance().getSchools(mListener, mErrorListener);
+        mTitle = getTitle().toString();
+        APIHelper.getInstance().getSchools(mSchoolListener, mErrorListener);
     }
 
-    /**
-     * Used for both the school request and the campus request, which answer with the same bean
-     * type.
-     */
-    private final Response.Listener<SchoolBean> mListener = new Response.Listener<SchoolBean>() {
+    private final Response.Listener<SchoolBean> mSchoolListener = new Response.Listener<SchoolBean>() {
         @Override
         public void onResponse(SchoolBean bean) {
-            if (bean == null || !bean.isSuccess() || bean.getData() == null) {
-                ToastUtil.show(bean == null ? "获取学校信息失败" : bean.getMsg());
+            if (!checkBean(bean)) {
                 return;
             }
-            // Replaced together with the adapter, so the list on screen and mInfos change at the
-            // same time.
-            mInfos = bean.getData();
-            List<String> names = new ArrayList<>();
-            for (SchoolBean.SchoolInfo info : mInfos) {
-                names.add(info.getSchoolName());
-            }
-            mListView.setAdapter(new ArrayAdapter<>(self, android.R.layout.simple_list_item_1, names));
+            mSchools = bean.getData();
+            showList(mSchools);
         }
     };
+
+    /**
+     * Answers for a school the user has since left are dropped; a failed answer for the current
+     * school goes back to the school list.
+     */
+    private Response.Listener<SchoolBean> campusListener(final SchoolBean.SchoolInfo school) {
+        return new Response.Listener<SchoolBean>() {
+            @Override
+            public void onResponse(SchoolBean bean) {
+                if (school != mSchool || !mLoadingCampus) {
+                    return;
+                }
+                mLoadingCampus = false;
+                if (!checkBean(bean)) {
+                    backToSchools();
+                    return;
+                }
+                showList(bean.getData());
+            }
+        };
+    }
+
+    private Response.ErrorListener campusErrorListener(final SchoolBean.SchoolInfo school) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (school != mSchool || !mLoadingCampus) {
+                    return;
+                }
+                backToSchools();
+                ToastUtil.show("网络异常，请稍后再试");
+            }
+        };
+    }
+
+    private boolean checkBean(SchoolBean bean) {
+        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            ToastUtil.show(bean == null ? "获取学校信息失败" : bean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private void showList(List<SchoolBean.SchoolInfo> infos) {
+        // Replaced together with the adapter, so the list on screen and mInfos change at the
+        // same time.
+        mInfos = infos;
+        List<String> names = new ArrayList<>();
+        for (SchoolBean.SchoolInfo info : mInfos) {
+            names.add(info.getSchoolName());
+        }
+        mListView.setAdapter(new ArrayAdapter<>(self, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void backToSchools() {
+        mSchool = null;
+        mLoadingCampus = false;
+        setBarTitle(mTitle);
+        showList(mSchools);
+    }
 
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -83,17 +138,34 @@
 
     @OnItemClick(R.id.school_listview)
     void onItemClick(int position) {
+        // The school list stays on screen until the campuses arrive; a click on it then is no
+        // campus choice.
+        if (mLoadingCampus) {
+            return;
+        }
         SchoolBean.SchoolInfo info = mInfos.get(position);
-        // A null mSchool marks the first step; once it is set, the next click is taken as the
-        // campus choice.
+        // A null mSchool marks the first step; once it is set and its campuses are shown, the next
+        // click is taken as the campus choice.
         if (mSchool == null) {
             mSchool = info;
+            mLoadingCampus = true;
             setBarTitle(info.getSchoolName());
-            APIHelper.getInstance().getSchoolCampus(info.getSchoolCode(), mListener, mErrorListener);
+            APIHelper.getInstance().getSchoolCampus(info.getSchoolCode(), campusListener(info),
+                    campusErrorListener(info));
         } else {
             EventBus.getDefault().post(new SchoolEvent(mSchool.getSchoolName(), mSchool.getSchoolCode(),
                     info.getSchoolName(), info.getSchoolCode()));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the campus step, back returns to the schools instead of closing the screen.
+        if (mSchool != null) {
+            backToSchools();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
